Each pull-to-refresh posts a delayed finish or step runnable that nothing can take back. If the screen goes away within the one- or two-second delay, the runnable still fires against it. If the user pulls again before it runs, a second one stacks up behind it. Owners need a way to cancel the outstanding runnable, and a newer pull should replace an older one that is still waiting.

For mode 0, onRefresh builds a fresh Handler and posts a FinishRefreshRunnable with a 1000 ms delay. For the default branch, which the distribution fragment reaches by passing mode 2, it posts a DelayedStepRunnable after 2000 ms. Each post uses an anonymous Handler that is dropped at once, so no reference to the queued runnable survives. The owner therefore has nothing to call from its teardown, and the listener cannot tell that a previous runnable is still waiting. Two effects follow. A runnable can reach an IntegralActivity or DistributionFragment that has already been destroyed. Two quick pulls also queue two runnables that each finish the refresh or take the step.

I considered having each owner keep its own Handler and cancel from its side. That spreads the same bookkeeping across three classes, and the runnables are created here anyway. The listener is the one place that knows what it posted, so it should hold the Handler and the last runnable. It can then expose one public cancelPending() method that owners call when they go away. A private postPending(runnable, delay) helper replaces the two new Handler().postDelayed calls. The helper creates the Handler lazily on the first refresh, so it still binds to the thread that delivers refreshes, as today, rather than to whatever thread builds the listener. Refresh callbacks probably always arrive on the main thread, so creating the Handler once instead of per call should not change where the runnables run. Before posting, the helper cancels whatever is still pending, so the newest pull wins.

Example for mode 0: one pull at t=0 and a second at t=500 ms. Today the finish runnable runs twice, at 1000 ms and 1500 ms. With the change, the first is removed at 500 ms and only one runs, at 1500 ms. For the default branch, a single pull followed by cancelPending() at 1000 ms means the step runnable never runs, where today it would run at 2000 ms. Mode 1 posts nothing, so cancelPending() has no effect there and its behaviour is unchanged.

Edge cases: cancelPending() before any refresh must not fail, so it checks that both the Handler and the runnable exist. Calling it after the runnable has already run is harmless, because removeCallbacks on a runnable that is no longer queued does nothing. The field is cleared either way. The two constructor arguments and both public fields stay as they are, so the existing constructions keep compiling and behaving the same until an owner starts calling cancelPending(). The comment beside the default post describes a new Handler per call, so both comments need rewording to mention the replacement.

A test should pin down four things. Two refreshes inside the delay produce exactly one runnable execution, at the later deadline. cancelPending() before the deadline produces none. cancelPending() on a fresh listener returns quietly. Mode 1 still finishes the refresh immediately and reloads the shop page.

@@ -19,10 +19,32 @@
 public final class RefreshListener3 implements com.scwang.smart.refresh.layout.listener.OnRefreshListener {
     public final int mode;
     public final Object owner;
+    private Handler handler;
+    private Runnable pending;
 
     public RefreshListener3(Object obj, int mode) {
         this.mode = mode;
         this.owner = obj;
+    }
+
+    /**
+     * Drops the runnable posted by the last refresh if it has not run yet. Owners call this when
+     * they go away so the delayed finish or step does not reach a dead screen.
+     */
+    public final void cancelPending() {
+        if (this.handler != null && this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+        }
+        this.pending = null;
+    }
+
+    private void postPending(Runnable runnable, long delayMillis) {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        cancelPending();
+        this.pending = runnable;
+        this.handler.postDelayed(runnable, delayMillis);
     }
 
     @Override
@@ -33,9 +55,10 @@
                 int INTEGRAL_TYPE = IntegralActivity.INTEGRAL_TYPE;
                 Intrinsics.checkNotNullParameter(integralActivity, "this$0");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                // The runnable is queued on the current thread's Looper before the four reload
-                // calls, so its one-second timing does not wait for them to return.
-                new Handler().postDelayed(new app.runnable.FinishRefreshRunnable(integralActivity, 4), 1000L);
+                // Any runnable still waiting from an earlier pull is dropped first. The new one is
+                // queued on the refresh thread's Looper before the four reload calls, so its
+                // one-second timing does not wait for them to return.
+                postPending(new app.runnable.FinishRefreshRunnable(integralActivity, 4), 1000L);
                 integralActivity.totalScore();
                 integralActivity.signDays();
                 integralActivity.scoreSquare();
@@ -57,9 +80,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
                 fragment.refreshTaskFragments();
-                // Posted after refreshTaskFragments returns, on a new Handler for the current
-                // thread, with a fixed 2000 ms delay.
-                new Handler().postDelayed(new app.runnable.DelayedStepRunnable(fragment, 10), 2000L);
+                // Posted after refreshTaskFragments returns, replacing any step still waiting
+                // from an earlier pull, with a fixed 2000 ms delay.
+                postPending(new app.runnable.DelayedStepRunnable(fragment, 10), 2000L);
                 break;
         }
     }
